The 60-second wait before a code can be resent does not follow the moment the last code was sent. A resend leaves the recorded start time alone, so returning to the screen can offer resend too early, or report another send and restart at 60. The countdown also falls behind while the device sleeps, and repeated clicks start repeated requests.

The wait should cover the 60 seconds after the last send, never more, and follow a start time changed meanwhile. Reattaching should resume it without reporting a new send. Resend clicks should do nothing while the wait or a resend request is running.

The present code has two ideas of when the wait began. One is resendStartTime, which only setTimerStartTime writes. The other is implicit: beginTimer receives a number of seconds and subtracts the tick index from it. Nothing ties the two together after a send. showCodeSent passes System.currentTimeMillis() to the view inside CodeSendInfo, but the presenter does not keep that value, so it loses the one fact that a later attach needs.

This matters because updateResendTimer decides everything from resendStartTime. If the field is still -1, each attach calls showCodeSent and begins at 60 again, although no new code was sent. If the field holds an older time, that time stays in force even after a successful resend. In both cases the countdown that a reattached view gets no longer matches the code the user is waiting for.

A concrete case shows the second problem. Suppose the start time is 50 seconds old when the view attaches, so delta is 50 and the timer gets 10 seconds. The user resends as soon as it finishes, and the view is reattached 20 seconds after that. The recorded start is now 80 seconds old, so delta is 80 and the resend style is applied at once. With the send time recorded, the elapsed time is 20 seconds and the countdown resumes at 40.

I therefore want resendStartTime to mean the moment of the last send, whoever reports it. showCodeSent is the right place to record it, because both the first attach and a successful resend go through it. I read the clock once there and use the same value for the field and for CodeSendInfo, so the view and the presenter cannot disagree by a few milliseconds. The view still receives the same kind of result at the same point.

The countdown itself has a second weakness. Its value is remainingSeconds minus the tick index, so it is right only while ticks arrive on time. On Android the monotonic clock behind the RxJava scheduler does not advance in deep sleep. If a 60-second countdown has just shown 50 and the device then sleeps for 30 seconds, the next tick still gives 49, although only about 19 seconds of the wait should remain.

I solve this by letting the interval set only the pace. Every tick asks a small function for the seconds left, calculated from resendStartTime and the current time. In the sleep example, about 41 seconds have elapsed at the next tick, so it shows 19. I considered keeping the subtraction and correcting it when the view resumes, but that needs an extra signal from the view, whereas reading the clock on each tick needs none.

The clock has to be System.currentTimeMillis(). A monotonic source such as elapsed realtime would resist clock changes, but the updateResendTimer code already compares setTimerStartTime values with wall-clock time, and CodeSendInfo carries wall-clock time as well. Mixing the two would break the values that callers supply today. The price is that moving the device clock forward shortens the wait, which already happens today when a recorded start is resumed.

Moving the clock back needs more care. Today a start time 30 seconds in the future gives a delta of -30 and a timer of 90 seconds. With a clock read on every tick, a large backward change could also hold the countdown up for as long as the clock needs to catch up. So when the start time lies ahead of the clock, I move it to the current time. The wait then restarts at 60 at most and continues to fall.

That correction writes a field, so the order of the Rx operators matters. At present map runs before observeOn, which means on the interval's own thread. I move observeOn ahead of map, so both the reading and the correction of resendStartTime happen on the main thread, where the view updates already run. takeUntil still passes the 0 through and then completes, so the view shows the final value before the resend style comes back.

Because ticks read the field, calling setTimerStartTime during a countdown now affects that countdown from its next tick. I think this is what the method promises, and it avoids a second copy of the start time. updateResendTimer has a related gap: when the wait is already over, it applies the resend style without disposing a countdown that may still be running. I dispose it there too, so an old timer cannot write over the button.

The click handler is the last part. It calls getResendObservable for every click, with no check of the timer or of a request already under way. The view may well disable its button in the timer style, but that still has to be checked, and nothing in the presenter covers the time between a click and the answer. Two quick clicks today mean two subscriptions and possibly two codes, of which the user does not know the valid one.

For the countdown check I ask whether timerDisposable is still active instead of calculating the seconds again. If the clock moves back after the countdown has finished, a new calculation would give 60 and silently swallow a click on a button that looks enabled. For the request I keep a flag that is set on subscription. It is cleared on the first result and again in doFinally, so an error, an empty completion or a disposal also reopens the button. A request that emits but never completes does not block later resends either.

TransferCodeConfirmPresenter and WithdrawalCodeConfirmPresenter both extend this class, so the signatures of setTimerStartTime, updateResendTimer and getResendObservable stay as they are, and resendStartTime keeps its public getter and its -1 default. One assumption should be checked: a presenter instance probably serves a single confirmation. If an instance were reused for a different operation, it would now resume the earlier wait unless the caller set the start time back to -1 first.

Tests should pin down the recorded time first: attach with -1, reattach, and expect one sendResult and a resumed countdown. A start 45 seconds old should still begin at 15, one 60 seconds old should enable resend at once, and one in the future should begin at 60. For clicks, a second one during a pending request or a running countdown should not call getResendObservable, while a click after a failed request should. Since the time comes from System.currentTimeMillis(), these tests need some tolerance, or start times chosen well away from a second's boundary.

@@ -2,10 +2,12 @@
  * Drives a code-confirmation screen: on attach it subscribes to the view's resend clicks, code
  * edits, code-complete events and submit requests, sending each to a handler, and then starts or
  * resumes a resend countdown. The countdown is a one-second interval kept in timerDisposable, and
- * starting a new one disposes the previous one. When it finishes, the resend button style is
- * restored. A resendStartTime set before attachView lets the screen resume the remaining seconds
- * instead of restarting at 60. Subclasses supply the resend request and the handling of a
- * submitted code.
+ * starting a new one disposes the previous one. Each tick works out the seconds left from
+ * resendStartTime and the clock. When the countdown finishes, the resend button style is restored.
+ * resendStartTime is the moment of the last send. It is recorded on every send, and a value set
+ * before attachView lets the screen resume the remaining seconds instead of restarting at 60.
+ * Resend clicks are ignored while the countdown or a resend request is running. Subclasses supply
+ * the resend request and the handling of a submitted code.
  */
 package app.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm
 
@@ -26,13 +28,20 @@
 abstract class CodeConfirmPresenter<V> : BaseRequestCodePresenter<V>(), CodeConfirmContract.PresenterContract
         where V : BaseFragmentView, V: CodeConfirmContract.ViewContract {
 
-    companion object {}
+    companion object {
+        private const val NO_START_TIME = -1L
+        private const val RESEND_COOLDOWN_SECONDS = 60L
+    }
 
     private var timerDisposable: Disposable? = null
 
-    // -1 means no start time was recorded, so the next updateResendTimer treats this as a fresh
-    // send.
-    var resendStartTime = -1L
+    // True from the subscription to a resend request until its first result, its end or its
+    // disposal.
+    private var resendInProgress = false
+
+    // The wall-clock time of the last send. NO_START_TIME means that none was recorded, so the next
+    // updateResendTimer treats this as a fresh send and records it.
+    var resendStartTime = NO_START_TIME
         private set
 
     override fun setTimerStartTime(timeMillis: Long) {
@@ -40,33 +49,23 @@
     }
 
     fun updateResendTimer() {
-        if (resendStartTime == -1L) {
+        if (resendStartTime == NO_START_TIME) {
             showCodeSent()
-            beginTimer(60)
+        }
+
+        if (remainingCooldown() > 0L) {
+            beginTimer()
         } else {
-            // For example, a start 45,000 ms ago gives delta 45 and a 15-second timer. A delta of
-            // 60 or more enables resend at once.
-            val timeDelta = System.currentTimeMillis() - resendStartTime
-            val delta = TimeUnit.MILLISECONDS.toSeconds(timeDelta)
-
-            if (delta >= 60L) {
-                view?.applyResendButtonStyle()
-            } else {
-                beginTimer(60L - delta)
-            }
+            // A countdown from an earlier start time must not write over the enabled button.
+            timerDisposable?.dispose()
+            enableResendButton()
         }
     }
 
     override fun attachView(view: V) {
         super.attachView(view)
-        // Each click subscribes to a new resend request. Success shows the code as sent and
-        // restarts a 60-second timer. An error in the click stream itself is only logged and ends
-        // that subscription.
-        addDisposable(view.observeResendClicks().subscribe({
-
-            addDisposable(getResendObservable().subscribe(
-                    { onNext() }, { onResendObservableError(it) }))
-        }, { onError(it) }))
+        // An error in the click stream itself is only logged and ends that subscription.
+        addDisposable(view.observeResendClicks().subscribe({ onResendClick() }, { onError(it) }))
 
         addDisposable(view.observeCodeChanges().subscribe({ onNextCodeTextChange() }, { onError(it) }))
 
@@ -105,10 +104,25 @@
         view?.showResendError(ErrorMapper.getErrorCode(e, "CodeConfirmPresenter", "onResendObservableError") as NetworkException)
     }
 
+    // A click subscribes to a new resend request, unless the countdown or an earlier request is
+    // still running. Success shows the code as sent and restarts the countdown.
+    private fun onResendClick() {
+        if (resendInProgress || isTimerRunning()) {
+            return
+        }
+
+        addDisposable(getResendObservable()
+                .doOnSubscribe { resendInProgress = true }
+                .doFinally { resendInProgress = false }
+                .subscribe({ onNext() }, { onResendObservableError(it) }))
+    }
+
     private fun onNext() {
         Logger.d("CodeConfirmPresenter.onResendObservableNext code=*")
+        // A request that emits but does not complete must not block later clicks.
+        resendInProgress = false
         showCodeSent()
-        beginTimer(60)
+        beginTimer()
     }
 
     private fun enableResendButton() {
@@ -133,20 +147,37 @@
         }
     }
 
-    // Counts down once per second to zero, then re-enables the resend button
-    private fun beginTimer(remainingSeconds: Long) {
-        Logger.d("CodeConfirmPresenter.beginTimer remaining=$remainingSeconds")
+    private fun isTimerRunning(): Boolean {
+        return timerDisposable?.isDisposed == false
+    }
+
+    // For example, a start 45,000 ms ago leaves 15 seconds. A start 60 or more seconds ago leaves 0.
+    private fun remainingCooldown(): Long {
+        val now = System.currentTimeMillis()
+        // A start time ahead of the clock, for example after the clock was moved back, would
+        // stretch the wait beyond the cooldown. The wait restarts from now instead.
+        if (resendStartTime > now) {
+            resendStartTime = now
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - resendStartTime)
+        return (RESEND_COOLDOWN_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Counts down to the end of the cooldown, then re-enables the resend button
+    private fun beginTimer() {
+        Logger.d("CodeConfirmPresenter.beginTimer remaining=${remainingCooldown()}")
         view?.applyTimerButtonStyle()
 
         // Disposing first keeps two countdowns from writing to the view at the same time.
         timerDisposable?.dispose()
 
-        // With 15 remaining, this emits 15, 14 … 0. takeUntil passes the 0 and then completes,
-        // which triggers enableResendButton. View updates run on the main thread.
+        // The interval only sets the pace. Each tick reads the clock, so the countdown catches up
+        // after late ticks or device sleep. takeUntil passes the 0 and then completes, which
+        // triggers enableResendButton. resendStartTime and the view are used on the main thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { remainingSeconds - it }
+                .observeOn(SchedulerProvider.mainThread())
+                .map { remainingCooldown() }
                 .takeUntil(Predicate<Long> { it <= 0L })
-                .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ updateTimer(it) }, { onError(it) }, { enableResendButton() })
 
         // Registering the timer releases it together with the presenter's other subscriptions.
@@ -165,6 +196,9 @@
     }
 
     private fun showCodeSent() {
-        view?.sendResult(CodeSendInfo(getCodeMaxLength(), System.currentTimeMillis()))
+        // The view and the countdown share one send time, so a later attach resumes from it.
+        val sentAt = System.currentTimeMillis()
+        resendStartTime = sentAt
+        view?.sendResult(CodeSendInfo(getCodeMaxLength(), sentAt))
     }
 }
